Once a worker is put on a task, there is no way to take them off again. If someone is assigned by mistake or drops the task, the task stays INPROCESS with their name on it for good. The only way to learn whether a task has a worker is to call getWorker and catch TaskHasNoWorkerException. A task should let its worker be removed, hand back the name that was assigned, and return to OPEN if work had been in progress. Callers also need a plain yes/no check for whether a worker is assigned.

Today a task holds its worker in the private field `workerName`, which starts as null. `setWorker` is the only code that writes it. That method rejects null, empty and non-letter names. It then stores the name and forces the status to INPROCESS. `getWorker` throws `TaskHasNoWorkerException` with "Please set first a Worker" while the field is still null. Assignment is therefore one-way. Once `setWorker("Anna")` has run, the field can be replaced by another valid name but never cleared. Nothing else in the class resets it, so "no worker" is a state a task can only be in before its first assignment.

That is a real gap for a task list. A mistaken assignment, or a worker who gives up the task, leaves the task stuck as INPROCESS with a stale name. A manager can flip the status back with `setStatus(TaskStatus.OPEN)`, but `getWorker` would keep returning the old name. That gives an inconsistent task: OPEN but apparently owned by someone. The task manager keeps `Task` objects in a map by id and hands them out. Callers work on the tasks directly, so the fix belongs on `Task` itself.

I want two additions. The first is `hasWorker()`, which answers whether `workerName` is non-null. The second is `removeWorker()`, which clears the field and returns the name that was assigned. Returning the old name costs nothing. It lets a caller report who was taken off without a separate `getWorker` call beforehand.

The more careful question is what `removeWorker` does to the status. `setWorker` deliberately overwrites any status with INPROCESS; the existing comment says a CLOSED task returns to INPROCESS. The mirror rule would be "always go to OPEN", but that would reopen finished tasks just because the record of who did them is tidied up. I think that is wrong. Removing a worker means "nobody is working on this now". So only INPROCESS, the status that means someone is working, should fall back to OPEN. OPEN stays OPEN, and CLOSED stays CLOSED. The change goes through `setStatus`, as `setWorker` does, so the same path handles every status change.

Removing a worker when none is set needs a decision too. Quietly doing nothing is possible, but the class already treats "no worker" as an exceptional case for reading. It throws `TaskHasNoWorkerException` from `getWorker`, and tests pin that behaviour. I follow the same style. `removeWorker` throws `TaskHasNoWorkerException` with its own message, "There is no Worker to remove". The exception is constructed from a single string, as `getWorker` already does, so no new import or constructor is needed. A caller that does not care can check `hasWorker()` first, which is one reason the query method is worth having.

With `hasWorker()` in place, `getWorker` should use it instead of repeating the null test. The condition and the exception text stay exactly the same: the old check `workerName == null` and `!hasWorker()` are true in the same cases. Existing tests that expect `TaskHasNoWorkerException` before assignment, and "Anna" after `setWorker("Anna")`, keep passing unchanged.

Two examples. Take a fresh task and call `setWorker("Anna")`. Today the status is INPROCESS and `getWorker()` returns "Anna", and that is as far as it goes. Afterwards, `removeWorker()` returns "Anna", `getStatus()` is OPEN, `hasWorker()` is false, and `getWorker()` throws again with "Please set first a Worker". The task is back where it started, except that its id is kept. Now take `setWorker("Anna")` followed by `setStatus(TaskStatus.CLOSED)`. `removeWorker()` again returns "Anna", but the status stays CLOSED because it was not INPROCESS. Calling `removeWorker()` a second time throws `TaskHasNoWorkerException`.

One odd case: `setStatus(TaskStatus.INPROCESS)` can be called on a task that never had a worker. `hasWorker()` reports false there, which is the truth about the field. `removeWorker()` throws, since there is no worker to remove, and it leaves the status alone. I do not try to make status and worker consistent in general. That would mean changing `setStatus`, which callers use freely today, for example to close tasks directly.

The comments need to keep up. The header comment describes the task lifecycle and currently says only that reading a missing worker throws. It should also say that a worker can be removed, that this sends an INPROCESS task back to OPEN, and that removing a missing worker throws as well. The `workerName` field gets a short doc comment. It says the field is null while nobody works on the task, is set by `setWorker` and is cleared by `removeWorker`, so the null convention is written down where the field lives. The comment in `setWorker` about overwriting any status stays true and stays as it is.

Nothing existing changes signature or behaviour. `setWorker`, `getWorker`, `setStatus` and the id counter are untouched apart from the internal `hasWorker()` call in `getWorker`. All current callers therefore compile and behave as before. That covers the task manager building tasks and storing them by `getTaskID()`, and the example closing a task with `setStatus`.

Tests should cover these cases. After `setWorker("Anna")`, `removeWorker()` returns "Anna", the status becomes OPEN, `hasWorker()` turns false, and `getWorker()` throws `TaskHasNoWorkerException`. A CLOSED task keeps CLOSED when its worker is removed. An OPEN task that had a worker set and then had its status set back to OPEN manually stays OPEN. `removeWorker()` on a fresh task throws `TaskHasNoWorkerException` and leaves the status OPEN. `hasWorker()` is false on a new task and true right after a valid `setWorker`. It also stays false when `setWorker` rejects a name such as "Anna1", because the validation throws before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's name, description, status and optional worker, and gives each instance an id
  * from a counter shared by all tasks. A new task starts OPEN. Assigning a valid worker moves it to
- * INPROCESS. Reading the worker before one is set throws TaskHasNoWorkerException.
+ * INPROCESS. The worker can be removed again, which sends an INPROCESS task back to OPEN. Reading
+ * or removing the worker while none is set throws TaskHasNoWorkerException.
  */
 package hhn.temp.project;
 
@@ -22,6 +23,10 @@
    * second 1, and so on.
    */
   private static int idCounter = 0;
+  /**
+   * Name of the assigned worker, or null while nobody works on the task. Set by setWorker and
+   * cleared again by removeWorker.
+   */
   private String workerName;
 
   /**
@@ -65,6 +70,14 @@
     this.taskStatus = taskStatus;
   }
 
+  /**
+   * Tells whether a worker is currently assigned, so callers can check first instead of catching
+   * TaskHasNoWorkerException from getWorker or removeWorker.
+   */
+  public boolean hasWorker() {
+    return workerName != null;
+  }
+
   public void setWorker(String workerName) {
     if (workerName == null || workerName.isEmpty()) {
       throw new IllegalArgumentException("There is nothing in this variable.");
@@ -80,10 +93,27 @@
   }
 
   public String getWorker() {
-    if (workerName == null) {
+    if (!hasWorker()) {
       throw new TaskHasNoWorkerException("Please set first a Worker");
     }
     return workerName;
+  }
+
+  /**
+   * Takes the worker off this task and returns the name that was assigned. A task that was
+   * INPROCESS goes back to OPEN, so it can be picked up again; any other status is kept, so a
+   * CLOSED task stays CLOSED.
+   */
+  public String removeWorker() {
+    if (!hasWorker()) {
+      throw new TaskHasNoWorkerException("There is no Worker to remove");
+    }
+    String oldWorker = workerName;
+    workerName = null;
+    if (taskStatus == TaskStatus.INPROCESS) {
+      setStatus(TaskStatus.OPEN);
+    }
+    return oldWorker;
   }
 
   private boolean checkOnlyLetter(String text) {
